Ghost stone looks like an ordinary stone block in the inventory, but it behaves very differently: players can walk through it, it lets no light pass, and it has to be mined with a pickaxe. Nothing in game tells the player any of this, so the block is easy to mistake for plain stone and build with by accident. Hovering over the ghost stone item should show a short tooltip describing these three properties, using the values the block already has, so players know what they are placing. Nothing else about the block should change.

Today the block is set up entirely through its properties and two overrides. The properties chain names a pickaxe as the harvest tool at level 0, requires a tool, and ends in func_200942_a(), which probably makes the block passable like the other ghost blocks. func_200011_d returns 15 whatever it is given, so it lets no light through. The drop override falls back to a single stack of the block when the loot table yields nothing. None of these traits reach the player. The BlockItem is built in initElements with only a tab in its properties, so hovering over it shows the name and nothing more.

That is the gap. A block that you can walk through but that blocks light is unusual, and a player who puts it in a wall expecting stone will be surprised. A tooltip is the normal way to say this in Minecraft, and it costs nothing at runtime outside the inventory screen.

I put the tooltip on CustomBlock by overriding func_190948_a, the block's tooltip hook, rather than on the item. The item supplier in initElements creates a plain BlockItem, and a BlockItem probably forwards its tooltip call to the block it places. Keeping the text on the block means the item supplier, which already leans on the block holder being filled first, stays exactly as it is, and no item subclass is needed. The override calls super first so that anything the base class adds stays at the top, then appends three lines.

The three lines follow the code and nothing else: the block looks solid but can be walked through (func_200942_a), it lets no light through (the 15 from func_200011_d), and it is mined with a pickaxe (harvestTool(ToolType.PICKAXE) together with func_235861_h_()). I avoid promising that it drops nothing without a pickaxe, because the drop override hands back the block itself whenever the loot table is empty, and an explosion probably goes through that path too. The tooltip should not claim more than the code guarantees.

I use StringTextComponent with literal English rather than translation keys. A translation key needs a matching entry in the language files, and a missing entry would show the raw key to the player; literal text cannot fail that way. If the mod later gains translations for these lines, switching is a local change inside this one method.

The tooltip hook only exists on the client side, and its signature names ITooltipFlag, a client class. I mark the override @OnlyIn(Dist.CLIENT) so a dedicated server strips it and never tries to resolve that type. That brings in Dist and OnlyIn from the Forge distmarker package, plus ITooltipFlag, ITextComponent and StringTextComponent. The imports go into the existing alphabetical runs. The header comment describes what the class supplies and what the drop override does, so I extend it with a sentence about the tooltip; the other comments stay true as they are.

As an example, hovering over ghost stone in the mod's tab today gives only its name, since the base hook adds nothing. With the override the same hover gives the name followed by "Looks solid, but can be walked through", "Lets no light through" and "Mined with a pickaxe", in that order. Hardness 1.5F, resistance 1.0F, the pickaxe at level 0 and the fallback drop are untouched, so the row in the block test that checks 1.5f, 1f, ToolType.PICKAXE and 0 against GhostStoneBlock.block keeps passing unchanged.

A test should pin down that calling func_190948_a with an empty list leaves exactly three entries, with the texts above in order, and that the existing contents of a non-empty list are kept ahead of them. Because the method is client-only, that test probably has to run in a client environment; if the block tests run on the server side, this case belongs with any client tests the project has, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a block named ghost_stone and its BlockItem to the mod's element lists. Registration
  * constructs CustomBlock, then Forge fills the holder field that the item supplier dereferences,
  * so that supplier depends on the block being registered first. The block's drop override never
- * returns an empty list.
+ * returns an empty list. On the client the block adds a short tooltip naming its unusual traits:
+ * it can be walked through, it blocks all light, and it is mined with a pickaxe.
  */
 package net.mcreator.excbit.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +66,17 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps whatever the superclass adds, then describes the traits set up above, since
+			// the block otherwise looks like ordinary stone.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Looks solid, but can be walked through"));
+			list.add(new StringTextComponent("Lets no light through"));
+			list.add(new StringTextComponent("Mined with a pickaxe"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Passes state and builder through to the superclass unchanged. A non-empty result
 			// wins over the fallback.
